The expanded daily subsidy detail row ignores the layout its own XML asks for. The block with the receiving conditions and each per-task entry under it are inflated without a parent. As a result, any width, height or margins set on the root of those two layouts never take effect. The entries fall back to the container's default sizing with no spacing between them. The expanded block should look the way its layout files describe, with each entry keeping its declared size and margins. Binding, texts and collapse behaviour should stay the same.

When an item's selected flag is set, the adapter builds the expanded part of the row by hand. It inflates item_livetimesubsidydetailitemlist, fills in the two condition texts, and then inflates one item_add_list view per entry in getDurationSubsidies(). Each entry goes into addItemLinear (held as childList), and the whole block goes into addItemList. Both inflate calls pass null as the root. The comment above the first call already admits the consequence: the layout root's own layout_ attributes are not applied when the block is added.

The cause is how LayoutInflater handles a missing parent. With a null root it has no ViewGroup to ask for a LayoutParams object, so it never reads the layout_width, layout_height and layout_margin* attributes on the root element. The inflated view comes back with no layout params. The plain addView(view) call then lets the receiving LinearLayout fill in its defaults through generateDefaultLayoutParams. Those defaults are MATCH_PARENT by WRAP_CONTENT for a vertical LinearLayout and WRAP_CONTENT by WRAP_CONTENT for a horizontal one, always with zero margins. Whatever spacing or fixed size a designer put on the root of either layout is silently lost.

Here is a concrete case. Say the item_add_list root declares match_parent width, a fixed height of 60dp and a top margin of 10dp, and childList is vertical, which it probably is since it stacks one entry per task. Today every entry ends up match_parent by wrap_content with a top margin of 0. Three subsidy tasks render as three blocks sitting directly against each other, each only as tall as its text. With the parent supplied at inflation, each entry gets LinearLayout.LayoutParams with height 60dp and topMargin 10dp, and the three entries are spaced as the XML says. The same applies to the outer block: any margin on the item_livetimesubsidydetailitemlist root that should separate it from the header is dropped today and honoured afterwards.

The fix is to inflate each layout against the container it is about to join, with attachToRoot set to false. That means addItemList for the condition block and childList for each task entry. The inflater then builds params of the right type from the root's attributes and sets them on the returned view. The existing addView calls pick those params up unchanged.

attachToRoot has to stay false. With true, inflate returns the parent rather than the new root. The following findViewById calls would then search the whole container instead of the fresh view. The explicit addView would also try to add a view that already has a parent and throw. With false, the returned view is still the new root and nothing is attached yet, so the order of events stays as it is now. Conditions are set, childList is cleared of whatever its XML placed there, entries are added in list order, and only then is the block added to addItemList.

I also considered leaving the inflation alone and building LinearLayout.LayoutParams in code before each addView. That would copy the layout's sizing and margins into Java and let the two drift apart. Passing the parent lets the XML stay the single source of truth and fixes both inflation sites the same way.

Nothing else in the bind changes. The header background, fold and details prompts, arrow icon, date and amount texts are untouched, and so are the strings used for the two descriptions and the reward title. The collapsed branch never inflates anything, so it is unaffected. The removeAllViews() at the top of the bind still clears views from an earlier bind of a recycled row before anything is added. An empty subsidy list still leaves the block with only the two condition texts.

Two comments need to change. The one above the first inflate currently explains why layout_ attributes are not applied, and it becomes false, so it should say they are now kept. The header comment at the top of the file should mention that both the block and its entries are inflated against their container so their root layout attributes take effect. The loop also needs a short note saying why childList is passed.

A test, most practically an instrumented or Robolectric one, should bind an item with selected set to true and two subsidy entries. It should then assert that the block's params in addItemList and each entry's params in addItemLinear are LinearLayout.LayoutParams whose width, height and margins match the values declared on the respective layout roots, rather than the container defaults. It should also check that the entries still appear in list order and that binding the same holder twice leaves exactly one block with exactly two entries.

@@ -3,7 +3,9 @@
  * Each bind clears the row's container first. A collapsed row shows only the date, the amount and
  * a prompt to check details. An expanded row gets a highlighted header and a fold prompt, plus a
  * newly inflated block with the receiving conditions and one entry per subsidy task showing its
- * live time, co-host time and reward. The selected flag is only read here, never changed.
+ * live time, co-host time and reward. The block and each entry are inflated against the container
+ * they join, so the size and margins declared on their layout roots take effect. The selected flag
+ * is only read here, never changed.
  */
 package com.meldatra.tmyl.view.adapter;
 
@@ -52,9 +54,10 @@
             itemJianTou.setImageResource(R.drawable.ic_livetimesubsidy_detail_model_time_shang);
 
 
-            // Inflated with a null parent, so the layout root's own layout_ attributes are not
-            // applied when it is added to addItemList.
-            View child = LayoutInflater.from(getContext()).inflate(R.layout.item_livetimesubsidydetailitemlist, null);
+            // Inflated against addItemList without attaching, so the layout root's own layout_
+            // attributes (size and margins) become LinearLayout params that are kept when the
+            // block is added below, instead of being replaced by the container's defaults.
+            View child = LayoutInflater.from(getContext()).inflate(R.layout.item_livetimesubsidydetailitemlist, addItemList, false);
             TextView receivingCondition = child.findViewById(R.id.receivingCondition);
             receivingCondition.setText(task.getReceivingCondition());
             TextView todayReceivingCondition = child.findViewById(R.id.todayReceivingCondition);
@@ -68,7 +71,9 @@
             // One item_add_list view per subsidy task, in list order; an empty list leaves the
             // block with just the two condition texts.
             for (int i = 0; i < task.getDurationSubsidies().size(); i++) {
-                View view = LayoutInflater.from(getContext()).inflate(R.layout.item_add_list, null);
+                // Inflated against childList for the same reason: each entry keeps the size and
+                // margins its layout root declares instead of falling back to default params.
+                View view = LayoutInflater.from(getContext()).inflate(R.layout.item_add_list, childList, false);
                 BTextView title = view.findViewById(R.id.title);
                 TextView desc1 = view.findViewById(R.id.desc1);
                 TextView desc2 = view.findViewById(R.id.desc2);
